Photos whose camera records the rotation as an EXIF orientation tag, rather than turning the pixels, are uploaded lying on their side, upside down or mirrored. The image is decoded and re-encoded as JPEG, and the tag is lost on the way, so nobody downstream can put it right. Uploaded images should appear the way the file is meant to be viewed, for every orientation EXIF defines. Any requested width and height should refer to that upright view. Files without a usable tag must come out as they do today, and a failed correction must not stop an upload.

The header says the job is to read a file, downsample it, compress it to JPEG and upload the bytes. In decodeSampledBytes the pixels come from BitmapFactory.decodeFile and go straight to compressToLimit. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation. A Bitmap carries no EXIF either, so the JPEG made from it has no tag. The one piece of information that says which way is up is dropped between those two calls.

Many phone cameras store the sensor's landscape pixels for a portrait shot and merely set the tag. Such a picture looks right in a gallery that honours the tag and wrong after it has passed through here. The receiving side cannot repair it, because the bytes it gets no longer say that anything is unusual. The correction therefore has to happen here, while the source file is still at hand.

I see two ways to do it: carry the tag over into the output, or turn the pixels. The platform's ExifInterface saves attributes to a file, while this code works on a byte array, so carrying the tag over would mean a temporary file or hand-built EXIF bytes. It would also rely on every later viewer honouring the tag. Turning the pixels gives a plain JPEG that looks the same everywhere, so I choose that.

The place for it is between decoding and compressing. Turning after downsampling means handling fewer pixels when a target size is given, and turning before compressToLimit means the size limit is still measured on the final bytes. The encoded length may differ a little once the pixels are rearranged, so measuring beforehand would be the wrong order. It also keeps the correction inside decodeSampledBytes, so whoever calls that method directly gets the same upright result as an upload does.

EXIF defines eight orientation values, and I want all of them rather than just the three rotations. Value 1 is normal; 3, 6 and 8 are plain turns of 180, 90 and 270 degrees; 2 and 4 are mirror images; 5 and 7 combine a quarter turn with a mirror. The last two are easy to get backwards, so I check them on coordinates. A 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that value 5 asks for. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse of value 7.

The sample size needs attention too. Today calcInSampleSize compares the stored width with the requested width and the stored height with the requested height. Once the output is upright, a caller asking for 1000 by 2000 means the upright picture. For the four orientations that include a quarter turn, the stored sides have to trade places before the comparison, otherwise a portrait request is measured against a landscape image.

Take a file stored as 4000×3000 with orientation 6 and a request of 1000 wide by 2000 high. The present lines compare 4000 with 1000 and 3000 with 2000; the larger ratio is just under 4, so the sample size is 4, and the result is about 1000×750, lying on its side. The new lines compare 3000 with 1000 and 4000 with 2000; the larger ratio is just under 3, so the sample size is 3. The decoder rounds that down to a power of two, 2, which gives about 1500×2000 pixels once upright. That is closer to what was asked for, and the old result fell short of the requested height.

With a width and height of 0, the form in which the overload just above calls decodeSampledBytes, no sampling takes place. The same 4000×3000 file with orientation 6 comes out today as a 4000×3000 JPEG on its side, and will come out as an upright 3000×4000 one. With orientation 1, or no tag at all, the sample size call receives the same arguments as now and the decoded bitmap is passed on untouched, so those files keep their current result.

Failures need care, because an upload that works today should not start failing over a cosmetic step. The ExifInterface constructor can throw an IOException, and I treat that as normal orientation. A missing tag gives the same default, and an undefined or out-of-range value falls through to returning the bitmap as decoded. If decodeFile returns null, the null has to reach compressToLimit as it does now, so the turning step hands it back before touching it.

Memory is the real cost. Turning needs a second bitmap beside the first, and at full resolution 4000×3000 with four bytes per pixel is 48,000,000 bytes each. If that second allocation runs out of memory, I catch the error, write a debug line and go on with the unturned picture, which is what is uploaded today. On success the source is recycled at once, so that compression does not run with both in memory. Running out of memory in the decode itself behaves as before; this change does not try to cover it.

The visible effect for callers is that bytes from a tagged file change, and for quarter turns the width and height of the encoded image are exchanged. A caller that already reads the tag and turns the returned bytes itself would now turn them twice. That is probably not the case anywhere, but it still has to be checked. The signatures stay as they are, and the header comment has to mention the new step in the chain.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and assert that the decoded output has its corners in the upright places; exact colours will drift under JPEG, so it should compare with a tolerance. It should also pin the exchanged dimensions for values 5 to 8, unchanged dimensions for 1 to 4, a portrait request against a landscape-stored file, and a null result for a file that is not an image.

@@ -1,13 +1,16 @@
 /*
- * Reads an image file, downsamples and JPEG-compresses it under a size limit, and uploads the
- * bytes through a shared BssUploader. uploadImage checks the path, then on a BackgroundExecutor
- * thread calls readImageBytes, which chains decodeSampledBytes, calcInSampleSize and
- * compressToLimit. Failures reach the UploadListener through onError with code -1.
+ * Reads an image file, downsamples it, turns it upright by its EXIF orientation, JPEG-compresses
+ * it under a size limit, and uploads the bytes through a shared BssUploader. uploadImage checks
+ * the path, then on a BackgroundExecutor thread calls readImageBytes, which chains
+ * decodeSampledBytes, calcInSampleSize, makeUpright and compressToLimit. Failures reach the
+ * UploadListener through onError with code -1.
  */
 package com.zaltatro.fanxing.allinone.watch.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUploader {
 
@@ -66,6 +70,11 @@
         return decodeSampledBytes(filePath, 0, 0, maxSize);
     }
 
+    /**
+     * Returns the image as upright JPEG bytes. The EXIF orientation of the file is applied to the
+     * pixels, because the re-encoded JPEG no longer carries the tag. width and height refer to
+     * the upright image.
+     */
     public static byte[] decodeSampledBytes(String filePath, int width, int height, int maxSize) {
         if (TextUtils.isEmpty(filePath))
             return null;
@@ -87,12 +96,80 @@
         initW = options.outWidth;
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calcInSampleSize(initW, initH, width, height);
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = readOrientation(file.getAbsolutePath());
+        if (swapsSides(orientation)) {
+            // initW and initH are the stored sides, which trade places in the upright image.
+            options.inSampleSize = calcInSampleSize(initH, initW, width, height);
+        } else {
+            options.inSampleSize = calcInSampleSize(initW, initH, width, height);
+        }
+        bitmap = makeUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
 
         byte[] data = compressToLimit(bitmap, maxSize);
 
         return data;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap makeUpright(Bitmap source, int orientation) {
+        if (null == source) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The second bitmap did not fit; an unturned image is better than no upload.
+            AppLog.debug("no memory to apply image orientation: " + orientation);
+            return source;
+        }
     }
 
     private static int calcInSampleSize(int width, int height, int reqWidth, int reqHeight) {
